When a pull ends, the list jumps instead of settling. On release, the header either snaps to its content height (when a refresh starts) or drops to nothing, and the footer's stretched bottom margin vanishes at once. When the caller ends a refresh, the header also disappears in a single frame. This looks broken next to the rotating arrow and feels abrupt. Header and footer should ease back to their resting size over a short, fixed time. Touching the list mid-way should catch them where they are. They must never be left half-stretched.

Today the release path goes through resetHeaderHeight and resetFooterHeight, and both set their final value in one step. resetHeaderHeight works out finalHeight as the content height while mPullRefreshing is set and 0 otherwise. It then calls setHeaderHeight(finalHeight) directly, and its own comment says the header "drops to 0 without animation". resetFooterHeight just calls setFooterBottomMargin(0). stopRefresh clears the flag and calls resetHeaderHeight, so ending a refresh collapses the header in one frame too. Nothing here is wrong in the logic. The size changes are simply instantaneous. For a widget whose whole job is a stretchy pull gesture, this is the most visible gap.

The natural fit is android.widget.Scroller together with View.computeScroll. The header's size is a layout parameter, not a scroll offset, so ListView's own smoothScrollBy or scrollTo cannot express it. A Scroller, though, is only a time-based interpolator of numbers. I can let its y coordinate stand for "header height" or "footer bottom margin", start it from the current value towards the target, and in computeScroll push getCurrY into setHeaderHeight or setFooterBottomMargin. ValueAnimator would also work, but it needs the android.animation package and a listener object. The file already uses android.widget and android.view but nothing from android.animation, and computeScroll is the standard View contract for this kind of step-by-step settling. The Scroller's default interpolation decelerates towards the end, which suits a spring-back.

I want two Scrollers, not one. In onTouchEvent's release branch, both blocks can run in the same event: when the list is short enough that first position 0 and the last position are visible together, resetHeaderHeight and resetFooterHeight are called back to back. With one shared Scroller, the second startScroll would replace the first, and the header would be frozen wherever it was. With mHeaderScroller and mFooterScroller, each part settles on its own. computeScroll advances both and calls postInvalidate while either is still moving. computeScrollOffset returns true once more on the call where it reaches the end, and at that point getCurrY equals the final value. So the last frame writes the exact target (0 or the content height), never an interpolated leftover.

In resetHeaderHeight I keep the early return exactly as it is. It returns for height 0, or for a refresh in progress where the header is already at or below its content height. I also keep finalHeight and the setHeaderState(STATE_NORMAL) call for the non-refreshing case. Only the final assignment changes, to startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION) followed by invalidate() so that computeScroll actually gets called. Calling startScroll while a previous header settle is still running simply restarts from the given height towards the new target. That is right for stopRefresh landing halfway through the snap to content height: it restarts from wherever the header currently stands towards 0. I pick 400 ms for SCROLL_DURATION: long enough to read as motion, short enough not to delay the next gesture.

resetFooterHeight reads the current margin and only starts a scroll when that margin is above 0. It starts at the margin and moves by its negation, so it ends at 0. The footer state needs no reset here. On release, startLoadMore has already set LOADING if the margin was over PULL_LOAD_MORE_DELTA and loading is enabled. Otherwise, the last updateFooterHeight left it NORMAL, or never touched it because loading is off or in progress. The old instant drop did not change the state either.

First example. Say the content is 60 px tall and the user releases with the header at 120 px while refresh is enabled. The release branch sets mPullRefreshing and STATE_LOADING, then calls resetHeaderHeight. height is 120, which is not 0 and not at or below 60, so it does not return early. finalHeight is 60. Under the present lines the header is 60 px on the very next layout. Under the new lines the header Scroller starts at y 120 with dy -60, and over 400 ms computeScroll sets heights falling from 120 towards 60, ending exactly at 60. When the caller later calls stopRefresh, the flag is cleared first. resetHeaderHeight then sees height 60 and a cleared flag, sets STATE_NORMAL, and animates from 60 with dy -60 to 0, where before it jumped to 0.

Second example. The footer margin is 40 at release, which is not above 50, so no load starts. Today it becomes 0 at once. With the change, the footer Scroller starts at 40 with dy -40 and the margin eases down to 0. If the margin is 55, startLoadMore fires first, exactly as today. Then the margin eases from 55 to 0 while the footer already shows its loading state.

A new touch must not fight an animation. If the user puts a finger down while the header is still shrinking, computeScroll would keep overwriting the height that ACTION_MOVE is trying to grow. So ACTION_DOWN calls forceFinished(true) on both Scrollers. forceFinished stops the Scroller without jumping to its end. The header or footer therefore stays at whatever size the last frame gave it, and the drag continues from there. This matches what getHeaderHeight and getFooterBottomMargin report, because every frame writes through the same setters.

Take the case where that interrupted header was mid-way through a refresh snap. On the next release, resetHeaderHeight runs again. If the header is still taller than its content, it resumes settling towards the content height. If the user pushed it below the content height, the existing early return leaves it there, just as today. For the footer, the same logic applies through resetFooterHeight on release.

The list can also leave the window while a settle is running, for example if the activity finishes right after stopRefresh. computeScroll is then no longer driven, and the Scroller would remember an unfinished run. If the view were attached again, its header would be stuck half-open. In onDetachedFromWindow I abort any unfinished Scroller and write its final value through the setters, so the state on detach is the same as if the animation had completed. This uses getFinalY, which holds the target whether or not the scroll finished.

I also have to correct comments that would become false. The comment in resetHeaderHeight about dropping "without animation" has to go. The one in stopRefresh says the header "collapses" to 0; it should now say it shrinks over SCROLL_DURATION. The comment in the release branch, about setting the flag before resetHeaderHeight so the header settles at its content height, stays accurate. The new fields get a short explanation of why there are two Scrollers. The new import is android.widget.Scroller, placed in order between ProgressBar and TextView.

No public method changes. setAdapter, addFooterView, setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore and setRefreshTime keep their signatures and their effects on flags and states. The activities that call stopRefresh and stopLoadMore, or register themselves as IXListViewListener, are affected only in what the user sees. onRefresh and onLoadMore fire at the same moments and under the same conditions as before, because the thresholds are still read from the stretched size at release, before any settling begins.

A test should pin down several things. After a release at 120 px with 60 px content, the header height is still above 60 right after the event, and exactly 60 once the Scroller runs out. After stopRefresh, the height ends at exactly 0. A footer margin of 40 ends at 0, and no onLoadMore call happens. A margin of 55 calls onLoadMore once. An ACTION_DOWN mid-settle leaves the height unchanged at the current frame's value. Detaching mid-settle leaves the header at its target.

@@ -20,6 +20,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zalvanix.aralbum.R;
@@ -49,6 +50,18 @@
 	 */
 	private static final float OFFSET_RATIO = 1.8f; // 拉动距离与显示高度之比
 	private static final int PULL_LOAD_MORE_DELTA = 50; // 上拉多少触发加载更多
+	/**
+	 * Milliseconds the header or footer takes to settle after release or after stopRefresh.
+	 */
+	private static final int SCROLL_DURATION = 400;
+
+	/**
+	 * Each drives one part back to its resting size through computeScroll; their y stands for the
+	 * header height or the footer bottom margin. Two are kept so that a footer settling in the
+	 * same release does not cut the header's settle short.
+	 */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
 
 	private IXListViewListener mListener;
 	/**
@@ -98,6 +111,8 @@
 	}
 
 	private void init(Context context) {
+		mHeaderScroller = new Scroller(context);
+		mFooterScroller = new Scroller(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		// The list measures a row of height 0 as unbounded, so the header's height is set on the
@@ -165,8 +180,8 @@
 	}
 
 	public void stopRefresh() {
-		// The flag is cleared before resetHeaderHeight, which then collapses the header to 0
-		// instead of holding it at its content height.
+		// The flag is cleared before resetHeaderHeight, which then shrinks the header to 0 over
+		// SCROLL_DURATION instead of holding it at its content height.
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			resetHeaderHeight();
@@ -254,13 +269,16 @@
 		if (height == 0 || (mPullRefreshing && height <= mHeaderContent.getHeight())) {
 			return;
 		}
-		// While refreshing, the header snaps to its content height, say from 120 to 60 px;
-		// otherwise it drops to 0 without animation.
+		// While refreshing, the header settles at its content height, say from 120 to 60 px;
+		// otherwise it shrinks to 0. Either way it moves over SCROLL_DURATION, driven by
+		// computeScroll.
 		int finalHeight = mPullRefreshing ? mHeaderContent.getHeight() : 0;
 		if (!mPullRefreshing) {
 			setHeaderState(STATE_NORMAL);
 		}
-		setHeaderHeight(finalHeight);
+		// Restarts from the current height if a previous settle is still running.
+		mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		invalidate();
 	}
 
 	private void updateFooterHeight(float delta) {
@@ -274,7 +292,46 @@
 	}
 
 	private void resetFooterHeight() {
-		setFooterBottomMargin(0);
+		int margin = getFooterBottomMargin();
+		if (margin > 0) {
+			// Eases the margin back to 0, say from 40 px, over SCROLL_DURATION.
+			mFooterScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean moving = false;
+		// computeScrollOffset reports true once more on reaching the end, so the last frame
+		// writes the exact target.
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			moving = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterBottomMargin(mFooterScroller.getCurrY());
+			moving = true;
+		}
+		if (moving) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// computeScroll stops running once the list leaves the window, so a settle still in
+		// progress is finished here at its end value.
+		if (!mHeaderScroller.isFinished()) {
+			mHeaderScroller.abortAnimation();
+			setHeaderHeight(mHeaderScroller.getFinalY());
+		}
+		if (!mFooterScroller.isFinished()) {
+			mFooterScroller.abortAnimation();
+			setFooterBottomMargin(mFooterScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void startLoadMore() {
@@ -298,6 +355,9 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A new touch takes over a settling header or footer at the size it has reached.
+			mHeaderScroller.forceFinished(true);
+			mFooterScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
